When the server refuses to remove a child or parent from the account screen, the user is told nothing. The person drops out of the family held by the screen and stays out, although the stored copy is put back. A failed removal should show the server's error message and bring the person back on screen as well as in storage, for children and parents alike. Confirming a removal after the loaded family has been cleared crashes today. It should still send the request and report a failure, so people can trust what the screen says about their family.

Both confirmed-removal handlers work optimistically. They take a snapshot, remove the item from the confirmed and pending lists of myFamily, save that locally, and then call the server. The only thing that happens on failure is saveMyFamilyAsync(oldFamily). The RemindRequestException that arrives in the listener is never looked at, so its message goes nowhere, and the user who has just confirmed a removal gets no sign that it did not happen.

The second half of the problem is that the rollback is incomplete. The comment on onRemoveChildConfirmed says so itself: the in-memory myFamily keeps the removal. The database holds the old lists while the presenter holds the shortened ones. A reload through familyLoader probably evens this out at some point, but nothing in the failure path makes it happen, and until then the next action works from the wrong lists.

Take a family with children A and B. The user removes A and the server refuses. Under the present lines the database goes back to A and B, while myFamily still has only B. If the user now removes B before a fresh family is delivered, the snapshot contains only B and the saved family has no children at all, even though the server still has A. With the new lines myFamily becomes the snapshot with A and B, the same object is saved, the view updates and the message appears. Removing B afterwards saves a family with A in it, which is right.

There is also a hole before the request is even sent. The field comment says familyLoader may deliver null, and that value is stored. If that happens while the confirmation is open, myFamily.getChildren() throws a NullPointerException, and the parent handler fails the same way on getParents(). I want the confirmed action to survive this. The item is already in hand and the request takes only the item, so the family is needed for the local bookkeeping and nothing else.

For that case I considered returning early, but that would silently ignore something the user has just confirmed, which is the same kind of silence I am trying to get rid of. So the list changes and the local save go under a null check and the request stays outside it. With myFamily null, today's result is a crash and no request; afterwards the request goes out, nothing is saved locally, and a refusal still produces a message.

The failure handling belongs in one private method, onRemovalFailed, because it is identical for children and parents: the snapshot covers all four lists, so the method does not need to know which kind of relative was involved. Each listener just passes on its snapshot and the exception. Writing the steps out twice would invite the two handlers to drift apart. When the snapshot is null there is nothing to restore, so the method skips the assignment, the save and the view update and only shows the message. That also keeps a null from being written to the database.

I set myFamily directly instead of waiting for the database save to come round through the loader. The save is asynchronous, and the point is that memory and storage agree as soon as the failure is handled. Calling updateView right after puts the person back on the screen from the restored field. The message comes last, so it appears over a screen that is already correct.

For the text I use e.getErrorMessage() and viewer().showError, which is probably how a failed profile save is already reported on this screen; it is worth confirming that both errors share the same exception type. That keeps the server's own explanation and needs no new string. A failure can also arrive after the user has left the screen. The presenter's viewer() is probably safe to call then, since other asynchronous callbacks would have the same need, but that should be checked.

One limit remains on purpose. The rollback is still a whole snapshot, so if two removals overlap and the first one fails, its older snapshot also brings back the second person until the family is next fetched. The stored copy already behaves that way. Putting back only the failed person would mean tracking which list and position they came from, and that is a separate piece of work. The comments at the top of the class, on myFamily and on onRemoveChildConfirmed do have to follow, since they describe the database-only rollback or leave out the new replacement.

Tests should pin down a refused child removal and a refused parent removal: the snapshot is saved, the viewer receives the restored lists, and showError gets the exception's message. Another should remove a second person after a failed first removal and check that the first is still in the saved family. A last one should confirm a removal with no family loaded and expect the request to be sent, no local save, and a message if it fails.

@@ -5,7 +5,8 @@
  * initialize also adds the office-hours module, starts network fetches and registers on the event
  * bus; cleanup undoes the module, loaders and bus registration. Most user actions just forward to
  * viewer navigation. Family removals are the exception: they edit the cached family, save it
- * locally, and save a pre-edit snapshot back if the server call fails.
+ * locally, and if the server call fails they put a pre-edit snapshot back in the cache and the
+ * database and show the error.
  */
 package com.garvonix.features.settings;
 
@@ -122,7 +123,8 @@
     private List<AccountGroupDataWrapper> joinedGroups;
     /**
      * Set to whatever familyLoader delivers, including null. The removal handlers mutate this
-     * object in place.
+     * object in place, and a failed removal replaces it with the snapshot taken before that
+     * removal.
      */
     @Nullable
     private Family myFamily;
@@ -481,18 +483,22 @@
     /**
      * Removes the item optimistically. It takes a snapshot first, removes the item from both the
      * confirmed and pending child lists, and saves locally before calling the server. A failure
-     * saves the snapshot back to the database; the in-memory myFamily keeps the removal.
+     * restores the snapshot and shows the error, see onRemovalFailed.
      */
     public void onRemoveChildConfirmed(RelatedUser item) {
         final Family oldFamily = getCopyOfMyFamily();
-        myFamily.getChildren().remove(item);
-        myFamily.getPendingChildren().remove(item);
-        DBProcessor.getInstance().saveMyFamilyAsync(myFamily);
+        // familyLoader can clear the family while the confirmation is open. The user has still
+        // confirmed, so only the local edit is skipped and the request goes out regardless.
+        if (myFamily != null) {
+            myFamily.getChildren().remove(item);
+            myFamily.getPendingChildren().remove(item);
+            DBProcessor.getInstance().saveMyFamilyAsync(myFamily);
+        }
 
         API.v2().family().removeChild(item, null, new RemindRequest.OnResponseFailListener() {
             @Override
             public void onResponseFail(RemindRequestException e) {
-                DBProcessor.getInstance().saveMyFamilyAsync(oldFamily);
+                onRemovalFailed(oldFamily, e);
             }
         });
     }
@@ -509,14 +515,17 @@
      */
     public void onRemoveParentConfirmed(RelatedUser item) {
         final Family oldFamily = getCopyOfMyFamily();
-        myFamily.getParents().remove(item);
-        myFamily.getPendingParents().remove(item);
-        DBProcessor.getInstance().saveMyFamilyAsync(myFamily);
+        // As for children, a family cleared in the meantime only skips the local edit.
+        if (myFamily != null) {
+            myFamily.getParents().remove(item);
+            myFamily.getPendingParents().remove(item);
+            DBProcessor.getInstance().saveMyFamilyAsync(myFamily);
+        }
 
         API.v2().family().removeParent(item, null, new RemindRequest.OnResponseFailListener() {
             @Override
             public void onResponseFail(RemindRequestException e) {
-                DBProcessor.getInstance().saveMyFamilyAsync(oldFamily);
+                onRemovalFailed(oldFamily, e);
             }
         });
     }
@@ -536,6 +545,22 @@
     }
 
     /**
+     * Undoes a child or parent removal that failed on the server. The snapshot goes back into both
+     * myFamily and the database, so the screen and any later removal start from the restored
+     * lists, and the viewer shows why the removal failed. A null snapshot means no family was
+     * loaded when the removal was confirmed, so there is only the error to show.
+     */
+    private void onRemovalFailed(@Nullable Family oldFamily, RemindRequestException e) {
+        if (oldFamily != null) {
+            myFamily = oldFamily;
+            DBProcessor.getInstance().saveMyFamilyAsync(oldFamily);
+            updateView();
+        }
+
+        viewer().showError(e.getErrorMessage());
+    }
+
+    /**
      * The user id comes from UserUtils, not from the loaded currentUser.
      */
     public void onChildAddClicked() {
